The forwarding kinds of ScreenLambda (0, 3, 6, 7 and 8) ignore the changed value they are built with. Restart scopes hand their current `changed` flags to the four-argument constructor, but that value is thrown away. `invoke` then sends each target screen a fixed constant that was chosen once per kind. Whenever a restart happens with flags other than those constants, the screen receives flags that do not match what its scope recorded. These kinds should forward the value they were given, with the low bit set. Lambdas built without a value should keep sending what they send today.

Today the four-argument constructor takes a first `int` parameter named `ignored` and drops it. Only `kind`, `owner` and `content` are kept. Every restart scope I know of builds its lambda this way and passes its own `changed` flags first: the navigation host with kind 0, the confirm-email screen with kind 6, and the directory result card with kind 7. So the information those scopes want carried into the next invocation is gone by the time `invoke` runs.

In `invoke`, kinds 0, 3, 6, 7 and 8 do not read the `second` argument at all. They call the target screen with a literal instead: `v0.b_2.w(49)` for kind 0, `v0.b_2.w(7)` for kind 3, and `v0.b_2.w(1)` for kinds 6, 7 and 8. The pattern in those literals is telling. 49 is 48 with the lowest bit set, 7 is 6 with the lowest bit set, and 1 is 0 with the lowest bit set. Each literal looks like one particular changed value, fixed at some point, with bit 1 or-ed in. That is the real weakness. The forwarded flags describe one frozen call, not the call that actually created the restart lambda.

I have two obvious ways to fix it. I could thread the flags through `invoke`'s `second` argument. But the forwarding kinds are exactly the ones that must not depend on what the composer passes there. The whole point of capturing the value at construction is that the scope already knows it. The constructor is also already being handed the right number by every caller, so the fix belongs there. I will keep that first argument in a new public final field named `changed`, next to `kind`, `owner` and `content`. Each forwarding branch will then pass `v0.b_2.w(this.changed | 1)`, so the low bit stays set just as every existing literal has it.

The three-argument constructor needs care. It has no changed value to offer. Kind 9 is built that way and never forwards anything, so it does not matter there. I cannot rule out that kinds 3 or 8, or even 0, are also built through it somewhere. If that constructor simply stored 0, a kind 0 lambda would start forwarding `w(1)` instead of `w(49)`, and kind 3 would go from `w(7)` to `w(1)`. Callers that never supplied a value would then see different behaviour for no reason.

To avoid that, the three-argument constructor will delegate to the four-argument one with a default taken from a small static helper, `defaultChanged(kind)`. The helper returns 48 for kind 0, 6 for kind 3 and 0 for everything else. Or-ing in the low bit then reproduces 49, 7 and 1 exactly. Lambdas built without flags therefore forward the very same values as today, and only lambdas that were handed a real `changed` value behave differently. Making it a static method keeps the `this(...)` call legal, because nothing instance-level is touched before the delegation.

Here are two concrete cases. A navigation host restart built as `new ScreenLambda(0, 0, nav, content)` currently forwards `v0.b_2.w(49)` whatever the scope recorded. With the fix it forwards `v0.b_2.w(0 | 1)`, that is `w(1)`, matching the zero it was given. A confirm-email restart built as `new ScreenLambda(48, 6, app, email)` currently forwards `w(1)`. After the fix it forwards `w(49)`. In both cases the value the scope passed decides the result. A kind 3 lambda built through the three-argument constructor stores 6 and forwards `w(7)`, as before.

The rest of the file keeps its behaviour. Kinds 1, 2, 4, 5, 9 and the theme branch read `second` as before and never look at the new field. The casts in the forwarding branches are untouched, so kind 6 still needs its `AppContext` to also be a `g2.a1_2`. The parameter rename from `ignored` to `changed` does not affect any caller, since Java callers bind by position. The new field is additive.

Some comments become false and need mending. The class header says the forwarding kinds pass "a `v0.b_2.w` value", which now needs to say which value. The comment in case 0 claims `v0.b_2.w(49)` is passed in place of the flags, and that is no longer the case. The comment in case 8 still holds: it says those kinds forward without reading the flags, and they still do not read `invoke`'s second argument. I will also give the new field a short doc comment, so nobody mistakes it for the `invoke` flags.

A test should pin down the mapping from constructor to forwarded value. A lambda built with the four-argument constructor and `changed` 0, 6 and 48, for each forwarding kind, should call its screen with `w` of 1, 7 and 49 respectively. A lambda built with the three-argument constructor for kinds 0, 3 and 8 should forward `w(49)`, `w(7)` and `w(1)`, exactly the current literals. It is also worth checking that a kind 9 lambda still renders through its format function, unaffected by the new field's default of 0.

@@ -2,9 +2,9 @@
  * Bundles eleven composable bodies behind one class. kind chooses the body, which is fed the
  * stored owner and content objects, and each branch casts those objects to its own types. invoke
  * receives the composer and an Integer flags value. Kinds 0, 3, 6, 7 and 8 forward straight to
- * another screen function with a v0.b_2.w value and never read the flags. The rest run their body
- * only when composer.K returns true and call composer.N otherwise, and any kind outside 0 to 9
- * runs the theme branch.
+ * another screen function and never read the flags; they pass v0.b_2.w of the changed value given
+ * to the constructor with its lowest bit set. The rest run their body only when composer.K returns
+ * true and call composer.N otherwise, and any kind outside 0 to 9 runs the theme branch.
  */
 package app.auth;
 
@@ -55,16 +55,36 @@
     public final Object owner;
     public final Object content;
 
-    public ScreenLambda(int ignored, int kind, Object owner, Object content) {
+    /**
+     * The changed flags handed over by the restart scope that built this lambda. Kinds 0, 3, 6, 7
+     * and 8 forward them, with the lowest bit set, to the screen they restart.
+     */
+    public final int changed;
+
+    public ScreenLambda(int changed, int kind, Object owner, Object content) {
+        this.changed = changed;
         this.kind = kind;
         this.owner = owner;
         this.content = content;
     }
 
     public ScreenLambda(int kind, Object owner, Object content) {
-        this.kind = kind;
-        this.owner = owner;
-        this.content = content;
+        this(defaultChanged(kind), kind, owner, content);
+    }
+
+    /**
+     * Changed flags used when none are supplied. With the lowest bit set they give the values the
+     * forwarding kinds send without one: 49 for kind 0, 7 for kind 3 and 1 otherwise.
+     */
+    private static int defaultChanged(int kind) {
+        switch (kind) {
+            case 0:
+                return 48;
+            case 3:
+                return 6;
+            default:
+                return 0;
+        }
     }
 
     @Override
@@ -77,8 +97,9 @@
                 BackStack backStack = (BackStack) owner;
                 d1.f_2 body = (d1.f_2) content;
                 v0.o_2 composer = (v0.o_2) first;
-                // The flags argument is not read here; v0.b_2.w(49) is passed in its place.
-                AuthScreens.NavigationHostWithBack(backStack, body, composer, v0.b_2.w(49));
+                // The flags argument is not read here; the stored changed value, with its lowest
+                // bit set, is passed in its place.
+                AuthScreens.NavigationHostWithBack(backStack, body, composer, v0.b_2.w(this.changed | 1));
                 return unit;
             }
             case 1: {
@@ -153,7 +174,7 @@
                 String label = (String) owner;
                 String value = (String) content;
                 v0.o_2 composer = (v0.o_2) first;
-                ScheduleComposablesKt.LabelValueRow(label, value, composer, v0.b_2.w(7));
+                ScheduleComposablesKt.LabelValueRow(label, value, composer, v0.b_2.w(this.changed | 1));
                 return unit;
             }
             case 4: {
@@ -217,14 +238,14 @@
                 v0.o_2 composer = (v0.o_2) first;
                 // The cast requires the AppContext to also be a g2.a1_2; otherwise
                 // ClassCastException is thrown.
-                BookingScreensKt.ConfirmEmailScreen((g2.a1_2) appContext, email, composer, v0.b_2.w(1));
+                BookingScreensKt.ConfirmEmailScreen((g2.a1_2) appContext, email, composer, v0.b_2.w(this.changed | 1));
                 return unit;
             }
             case 7: {
                 AppContext appContext = (AppContext) owner;
                 DirectoryResult directoryResult = (DirectoryResult) content;
                 v0.o_2 composer = (v0.o_2) first;
-                DirectoryScreensKt.DirectoryResultCard(appContext, directoryResult, composer, v0.b_2.w(1));
+                DirectoryScreensKt.DirectoryResultCard(appContext, directoryResult, composer, v0.b_2.w(this.changed | 1));
                 return unit;
             }
             case 8: {
@@ -233,7 +254,7 @@
                 v0.o_2 composer = (v0.o_2) first;
                 // Like kinds 0, 3, 6 and 7, this forwards without reading flags, and the callback
                 // is passed on unchanged.
-                AppointmentScreensKt.myAppointmentsScreen(appContext, callback, composer, v0.b_2.w(1));
+                AppointmentScreensKt.myAppointmentsScreen(appContext, callback, composer, v0.b_2.w(this.changed | 1));
                 return unit;
             }
             case 9: {
